The update prompt treats an optional update almost like a mandatory one. Back presses are ignored whatever the severity, the prompt is still there when the user comes back from the store, and if no store app is installed, acknowledging the error message closes the host screen as well. For a non-critical update, please let back close the prompt, close it once the user returns from the store listing (even if the screen was recreated meanwhile), and leave the host screen open after the error. Outside taps should still not close it, and critical updates should behave as they do now.

The prompt already knows how serious an update is. In onCreateView it compares getMandatoryVersion() with 3, and anything above that counts as critical. But the answer is used only on the spot, to call setCritical and choose a background and a button colour. Once that branch ends nothing remembers it, so the code that decides how the prompt closes cannot tell an optional update from a mandatory one.

Three behaviours suffer from this. First, setCancelable(false) runs unconditionally, so the back button does nothing even on a prompt styled as normal. That is reasonable when the update must be installed, but for an optional one it takes away the most familiar way to say "not now" and leaves the user to find the button on the prompt.

Second, doUpdate starts the store intent and then does nothing further. When the user returns, onResume only resizes the window, so the same prompt is still covering the screen. Someone who looked at the listing and decided to wait, or who left a download running, has to answer the question again. For an optional update the visit to the store is answer enough.

Third, and worst, is the failure path. If nothing handles the market URI, the ActivityNotFoundException leads to a message, and its callback dismisses the prompt and then calls finish() on the activity. That happens whatever the severity. On a device without a store app, tapping the update button for a purely optional release costs the user the screen they were on, while skipping would have cost nothing.

Take a mandatory version of 2 on such a device. Today the prompt gets the normal colours, the user taps update, reads the message, acknowledges it, and the host activity finishes. With the new behaviour the same steps close only the prompt. With a mandatory version of 4 the outcome is the same before and after: message, prompt gone, activity finished.

The natural shape is to keep the result of that comparison in a field, critical, and let the closing code consult it. The boundary stays exactly where it is, so 3 is still normal and 4 is still critical. I prefer this to reading the arguments again in each callback, because that would repeat both the unwrapping and the threshold, and two copies of a threshold tend to drift apart. onCreateView runs again when the view is rebuilt, so the field is always set afresh from the arguments.

For back presses, setCancelable(!critical) expresses the rule directly. The catch is that a cancelable dialog may also close on a tap outside it, depending on the theme, and a stray touch is not a decision. So I explicitly turn off closing on outside touches on the dialog itself. That keeps outside taps inert for both severities, as they are now, and limits the change to the deliberate back press. The getDialog() check there matters because an embedded fragment has no dialog.

For the return from the store I need to know that the listing was really opened. Setting storeOpened straight after startActivity does that: if the call throws, control goes to the catch block and the flag stays false. The failure path therefore never gets mistaken for a completed visit, and the message still appears over the prompt as it does today.

The close itself belongs in onResume, because that is the moment the user is back. Dismissing immediately after launching the intent would be simpler, but then the prompt would vanish before the store is even in front, and a critical prompt would need a separate rule anyway. In onResume the condition is storeOpened together with not critical, and the method returns early since there is no point sizing a window that is going away.

The host may be destroyed while the store is in the foreground, particularly on a device short of memory. A plain field would then be lost, and the rebuilt prompt would ask again. So the flag goes into the saved state and is read back in onCreateView when a saved bundle exists. If only the view is rebuilt without a bundle, the field keeps its value. A restored optional prompt may appear for an instant before onResume closes it, which I accept.

All of these paths need the same small action, dismissing the dialog if there is one, which skipUpdate and the failure callback each spell out at present. I gather it in closePrompt so there is one way for the prompt to go. Going through the dialog, as now, keeps the existing dismissal behaviour. In the callback I also drop the cast of the result to Boolean, because the value was passed along and never used to decide anything.

I am deliberately leaving skipUpdate available for any severity. It dismisses today without asking, and whether the skip button is offered on a critical prompt is probably the layout's business through its critical variable; that would have to be checked there. One side effect is worth knowing: a prompt created without arguments has critical false, so back can now close it. Since its buttons have no handler in that case, that is an improvement over being stuck.

Callers are unaffected in how they use the class. BaseActivity and BaseFragment both build the prompt with newInstance(latestVersion) and show it under the tag "update", and nothing in that contract moves. What they will notice is that for an optional update their screen survives a missing store app. Whether either of them checks for a version again on resume, and so might show a fresh prompt after the store visit, still has to be checked.

Tests should pin the boundary and each way out. With mandatory versions 3 and 4, back closes the first prompt and not the second, and an outside tap closes neither. With the store intent resolvable, resuming closes the prompt for 3 and leaves it for 4, including after the activity is recreated from saved state. With the intent throwing, acknowledging the message leaves the activity running for 3 and finishes it for 4. A first resume with no store visit must leave both prompts showing.

@@ -3,9 +3,10 @@
  * critical or normal, and handles the two callbacks the layout binds to. newInstance must be used
  * to create it, because onCreateView reads the wrapped AppVersion back from that same argument
  * key; without arguments the message, styling and handler are never set. doUpdate opens the store
- * listing for the running package and falls back to a message dialog that closes both this dialog
- * and the host activity, while skipUpdate only dismisses. onResume stretches the dialog window to
- * full width.
+ * listing for the running package and falls back to a message dialog that closes this dialog and,
+ * for a critical update, the host activity too, while skipUpdate only dismisses. A normal update
+ * can also be left with the back button, and its prompt closes when the user returns from the
+ * store. onResume otherwise stretches the dialog window to full width.
  */
 package com.caldevo.corporate.app.ui.fragments;
 
@@ -35,7 +36,13 @@
 import org.parceler.Parcels;
 
 public class UpdateDialog extends DialogFragment implements UpdateView {
+    private static final String STATE_STORE_OPENED = "state_store_opened";
+
     private DialogUpdateBinding binding;
+    // Decides how the prompt may be closed, not only how it looks.
+    private boolean critical;
+    // True once the store listing has been opened from this prompt.
+    private boolean storeOpened;
 
     /**
      * Wraps the AppVersion with Parceler under the key that onCreateView unwraps, so both key
@@ -63,10 +70,11 @@
             } else {
                 binding.setMessage(getString(R.string.update_msg));
             }
-            // Only values above 3 choose critical styling: a mandatory version of 4 gets the
-            // critical background and button colour, while 3 or lower gets the primary colour and
-            // the normal button colour.
-            if (version.getMandatoryVersion() > 3) {
+            // Only values above 3 make the update critical: a mandatory version of 4 gets the
+            // critical background and button colour and holds the user at the prompt, while 3 or
+            // lower gets the primary colour and the normal button colour and may be put off.
+            critical = version.getMandatoryVersion() > 3;
+            if (critical) {
                 binding.setCritical(true);
                 binding.updateBackground.setBackgroundResource(R.drawable.update_critical);
                 binding.btnUpdate.setTextColor(ContextCompat.getColor(getContext(), R.color.update_critical_clr));
@@ -80,9 +88,16 @@
             binding.setHandler(this);
         }
 
-        // Back presses and outside taps cannot close the dialog; it goes away only through
-        // skipUpdate or the failure path of doUpdate.
-        setCancelable(false);
+        if (savedInstanceState != null) {
+            storeOpened = savedInstanceState.getBoolean(STATE_STORE_OPENED, false);
+        }
+
+        // The back button closes the prompt only for a normal update. Outside taps never close it,
+        // because a stray touch is not a decision to put the update off.
+        setCancelable(!critical);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         return binding.getRoot();
     }
 
@@ -98,19 +113,18 @@
             // The market URI opens the store listing for this app's own package id; if no
             // installed app handles it, ActivityNotFoundException is thrown and caught below.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            // Reached only when the listing was opened; onResume acts on it when the user is back.
+            storeOpened = true;
         } catch (ActivityNotFoundException e) {
                 DialogUtil.showOKWithAction(getActivity(), "Something went wrong. Please update manually", new Callback() {
                     @Override
                     public void execute(Object result) {
-                        // The callback result is cast to Boolean, and dismissAndFinish then closes
-                        // the dialog and finishes the host activity whatever that value is.
-                        dismissAndFinish((Boolean) result);
-                    }
-
-                    public void dismissAndFinish(Boolean result) {
-                        if(getDialog() != null)
-                            getDialog().dismiss();
-                        getActivity().finish();
+                        // The prompt closes whatever the result is. Only a critical update also
+                        // finishes the host activity, since a normal one may be put off.
+                        closePrompt();
+                        if (critical) {
+                            getActivity().finish();
+                        }
                     }
                 });
         }
@@ -126,6 +140,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the store: a normal update has had its answer, a critical one keeps asking.
+        if (storeOpened && !critical) {
+            closePrompt();
+            return;
+        }
         // getShowsDialog is false when the fragment is embedded as a plain view, in which case
         // there is no dialog window to resize.
         if (getShowsDialog()) {
@@ -137,7 +156,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the store is in front, so the visit is remembered here.
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened);
+    }
+
+    @Override
     public void skipUpdate() {
+        closePrompt();
+    }
+
+    private void closePrompt() {
         if(getDialog() != null)
             getDialog().dismiss();
     }
